Calling applyTransition on a ScreenController that was built for a screen set, a frame layout or a countdown item fails with a bare ClassCastException about IconButtonItem. That says nothing about which element was involved or which elements the call accepts. applyVisibility has the same weakness when the binding is not a View.

Such calls should fail with an IllegalStateException whose message names the call, what it needs, the kind of element and the type actually held, so that the wrong call can be found from a stack trace alone. Calls that work today must behave exactly as before.

ScreenController serves five kinds of element through one class, and castTarget is a plain Object whose real type depends on kind. According to its own comment it holds the set for kind 1, the frame layout for kind 2 and the proxy item for kinds 0, 3 and 4. applyTransition, however, separates only kind 3 from everything else. Its default branch casts castTarget to IconButtonItem, which is right for kind 4 and wrong for a set or a frame layout. For kind 0 it is almost certainly wrong too, since the item there is a countdown item.

The failure is therefore already present; it is only badly explained. The cast throws a ClassCastException that names two classes and leaves the reader to work out that the real mistake is asking for a transition on an element that has no animationDuration to read. applyVisibility has a narrower form of the same problem: its default branch casts the binding to View without asking whether it is one. A countdown item most likely carries a view binding object there and not a View, so a non-null argument would fail on that cast.

I want both methods to detect the mismatch themselves and throw an IllegalStateException. That type fits because the argument is not at fault: the controller is of a kind that cannot serve the call. Quietly returning would be worse, because the action handed to applyTransition would never reach the animation and nobody would learn why. Inventing a 500 ms animation for the other kinds would be new behaviour that nothing here calls for.

The check could be made on kind, by giving kind 4 its own case and rejecting the rest. I prefer to test the held object with instanceof. It rejects exactly what the cast rejects now, so if some item turns out to be a subtype of IconButtonItem it keeps working. The button branches stay as they are, because kind 3 goes straight to its own ButtonItem cast and gains nothing from another test.

Take a controller of kind 1 whose set is a java.util.HashSet. Today applyTransition gets as far as the IconButtonItem cast and dies with a ClassCastException about HashSet and IconButtonItem. With the check in place the message reads "applyTransition needs a button or icon button item, but kind 1 (screen set) holds java.util.HashSet". For a kind 4 controller whose animationDuration is 300, the check passes and ViewUtils.animate still receives true and 300; with a null duration it still receives false and 500.

Two edges need care. A null argument to applyVisibility must remain a no-op for every kind, so the binding test belongs inside the existing null condition and not ahead of it. A null binding passes the View cast today and goes on to ViewUtils.setVisible; I leave that alone, so only a non-null object of the wrong type is rejected. In applyTransition I test castTarget before touching the binding, so a countdown item is told that the call does not suit it, and does not trip over its binding first.

Both messages have the same shape, so one private helper can build the exception, with a second one turning kind into words. The number stays in the text beside the words because kind is a public field and is what someone sees in a debugger. Three comments also need to follow: applyVisibility claims that both branches act the same for every kind, applyTransition says every other kind reads from an IconButtonItem, and the one on castTarget should say that an unsuitable target is refused.

The visible difference for callers is the exception type. Code that catches ClassCastException around these methods would stop catching it; I think that is unlikely, but it should be checked. Tests should pin the exception type and message for applyTransition on kinds 0, 1 and 2, the unchanged animate arguments for kinds 3 and 4, and applyVisibility with null, true and false on a View binding, plus true on a binding that is not a View. They will probably need an Android test environment to build the widgets.

@@ -37,7 +37,8 @@
     public final int kind;
     /**
      * Holds the set for kind 1, the frame layout for kind 2 and the proxy item for kinds 0, 3 and
-     * 4; applyTransition casts it back according to kind.
+     * 4; applyTransition casts it back according to kind and refuses a target that is not a button
+     * or icon button item.
      */
     public final Object castTarget;
 
@@ -83,7 +84,8 @@
 
     /**
      * Visibility is inverted: true hides the binding view and false shows it, while null leaves it
-     * unchanged; both branches act the same for every kind.
+     * unchanged. A binding that is not a View cannot be shown or hidden, so a non-null argument
+     * then throws an IllegalStateException.
      */
     public final void applyVisibility(Boolean visible) {
         switch (this.kind) {
@@ -97,7 +99,11 @@
             default:
                 if (visible != null) {
                     boolean val = visible.booleanValue();
-                    View view = (View) this.binding;
+                    Object held = this.binding;
+                    if (held != null && !(held instanceof View)) {
+                        throw unsupportedCall("applyVisibility", "a View binding", held);
+                    }
+                    View view = (View) held;
                     ViewUtils.setVisible(view, !val);
                 }
                 return;
@@ -106,7 +112,8 @@
 
     /**
      * Animates the binding view with the given action; kind 3 reads the duration from a ButtonItem
-     * and every other kind from an IconButtonItem.
+     * and kind 4 from an IconButtonItem. The other kinds have no duration to read, so the call
+     * throws an IllegalStateException for them.
      */
     public final void applyTransition(kotlin.jvm.functions.Function0 action) {
         switch (this.kind) {
@@ -119,11 +126,40 @@
                 return;
             }
             default: {
+                // Checked before the binding, so the message is about the element itself.
+                if (!(this.castTarget instanceof IconButtonItem)) {
+                    throw unsupportedCall("applyTransition", "a button or icon button item",
+                            this.castTarget);
+                }
                 View binding = (View) this.binding;
                 Long l = ((IconButtonItem) this.castTarget).animationDuration;
                 ViewUtils.animate(binding, action, (l != null ? true : false), l != null ? l.longValue() : 500);
                 return;
             }
+        }
+    }
+
+    /**
+     * Builds the exception for a call this element cannot serve, naming the call, what it needs,
+     * the kind of element and the type held instead.
+     */
+    private IllegalStateException unsupportedCall(String call, String needed, Object held) {
+        return new IllegalStateException(call + " needs " + needed + ", but kind " + this.kind
+                + " (" + kindName() + ") holds " + held.getClass().getName());
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "countdown item";
+            case 1:
+                return "screen set";
+            case 2:
+                return "frame layout";
+            case 3:
+                return "button";
+            default:
+                return "icon button";
         }
     }
 
